Tapping "confirm" sends the account cancellation request immediately, with no chance to back out. Cancelling an account cannot be undone, so a stray tap is costly. The user should have to confirm explicitly before the request is sent, and be able to cancel safely.

Today the confirm handler in onClick checks that the password and code are not empty. It then classifies the account as phone or email. If that passes, it builds a CancelAccountParam and calls AppContext.getAccountService().cancelAccount(params) straight away. The only guard against an accidental tap is RomUtils.isFastClick(), which suppresses rapid repeats but not a single mistaken press. Once the three fields are filled, the button is enabled, and one touch starts an irreversible action.

I want a confirmation step between validation and the request. An AlertDialog built from the activity is the natural fit. It comes with the platform, so nothing outside the Android SDK is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't need new resources. The message is an inline English string, the same way onClick already uses "account is empty " in the get-code branch. I considered disabling the button while the request is in flight. That stops duplicate requests, but not the first mistaken one, so it misses the real gap. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatchers in this file. It calls cancelAccount with params, so params has to be declared final for the inner class to use it.

Validation stays where it is and runs first. An empty password still shows U_T_Pw_Null, and a malformed account still shows U_T_Un_NoFormat, all without a dialog. For example, take account 13800000000, code 1234 and password abcdef. Today one tap sends the request, and event 39 arrives later. After the change the same tap only opens the dialog. Choosing cancel, or dismissing it with back, sends nothing, so no event 39 arrives and the success panel never appears. Choosing OK sends exactly the same CancelAccountParam as before. The comment above the request needs updating to say it goes out only after the user confirms.

A test should check that tapping confirm with valid input no longer calls cancelAccount by itself. Pressing the dialog's positive button should call it once, and the negative button should not call it at all. Any existing test that expects an immediate request will probably need to press OK first.

@@ -9,6 +9,8 @@
  */
 package com.yx.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -222,15 +224,24 @@
                     Toast.makeText(this, getString(R.string.U_T_Un_NoFormat), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The request carries the account, code and password, and its outcome arrives as
-                // event type 39.
-                CancelAccountParam params = CancelAccountParam.newBuilder()
+                // The request carries the account, code and password, and is sent only after the
+                // user confirms in the dialog below. Its outcome arrives as event type 39.
+                final CancelAccountParam params = CancelAccountParam.newBuilder()
                         .account(userName)
                         .authCode(verificationCode)
                         .password(pwd)
                         .build();
 
-                AppContext.getAccountService().cancelAccount(params);
+                new AlertDialog.Builder(this)
+                        .setMessage("This account will be cancelled permanently. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppContext.getAccountService().cancelAccount(params);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
